The list of recitations can only be scrolled from top to bottom. With a long list, such as the suras when LstNo is 1, finding one entry means scrolling through every row. The list needs to narrow down as the user types: a row should stay if its title or second label contains the typed text, ignoring case, or if its number equals it. A sura prefix the user types should be ignored, since it only exists on screen. Clearing the text should bring every row back. Download icons and progress must keep working on a filtered list. The adapter should also return each row's data for a given position instead of null, because positions no longer match the underlying list.

Today the adapter has one source of rows, telDataCol, the list of string maps handed in by the two-argument constructor. getCount returns its size and getView reads telDataCol.get(position) three times: once for the M_SN number, once for the M_T title and once for the M_ID label. Nothing lies between the activity's list and the rows on screen, so every map is always shown in list order. getItem returns null, so a caller that knows only a position cannot ask the adapter which map sits there.

What I want to add is an optional text filter that lives inside the adapter. The activity will pass in whatever the user types, and the adapter will show only the matching rows. The natural way to do this is to keep telDataCol untouched as the full data set. Next to it goes a second list, shownData, which is what getCount, getItem and getView actually use. When no filter is set, shownData is simply the same reference as telDataCol, so the unfiltered case costs nothing and behaves exactly as now. When a filter is set, shownData is a new ArrayList that holds the matching maps in their original order.

I prefer this to having the activity build a filtered list and construct a new BinderData each time. The activity creates the adapter once with new BinderData(actv, wrdDataCollection), and it probably keeps that wrdDataCollection reference for its own work. Swapping lists from outside would push the filtering rules into the activity and lose the adapter instance it holds. Android's Filterable interface is another option, but its Filter runs on a worker thread and publishes results asynchronously. That is more machinery than a list of a hundred or so maps needs, and it would race with the download state that getView reads from StartActivity. A synchronous filter on the UI thread is enough here.

Where the filter gets reapplied matters. The activity very likely calls notifyDataSetChanged on this adapter whenever a download changes state or the shared progress value moves, because that is the only way the icons and the progress bar get redrawn. If shownData were built only when the filter text changes, any map later added to or removed from telDataCol would be missed or left stale. So I override notifyDataSetChanged in BaseAdapter: it first rebuilds shownData from telDataCol and the current text, then calls super. setFilter then only stores the trimmed text and calls notifyDataSetChanged. With no filter, the rebuild is a single assignment, so the frequent progress refreshes during a download cost nothing new. With a filter, the rebuild is one pass over the maps. That is cheap for a list of this size.

The match rule rests on what a row actually shows. txt_lb1 shows M_T and txt_lb2 shows M_ID, so those two values are searched with a plain contains, both sides lowercased with the default locale. Lowercasing does nothing to Arabic text, but it makes Latin titles and labels match regardless of case. M_SN is the number that indexes dwn_ar and becomes the tag on the title and the download icon. A user who knows a sura's number will type that number, so an exact match on M_SN also keeps the row. I use equals for M_SN, not contains, because typing "1" should not also pull in every number that contains a 1 through the number rule. Titles that contain the digit still match through M_T, which is fine.

The prefix needs care. When StartActivity.LstNo is 1, getView puts a fixed sura prefix before both labels, but the maps do not hold it. A user who copies what they see, prefix included, would otherwise get no rows at all. So when LstNo is 1 and the query starts with the prefix (trimmed, so a missing space also counts), the prefix is cut off and the rest is trimmed again. If nothing is left, the whole list shows, as if the field were empty. To keep the prefix in one place, I move the literal into a constant, SURA_PREFIX. getView now assigns that constant to ss instead of repeating the string, so the label text stays exactly as it is.

Two examples make this concrete. Say the user types "7". Today there is no way to act on that: all rows stay and the user scrolls. With the filter, the row whose M_SN is "7" stays, along with any row whose M_T or M_ID contains the character 7, and every other row goes. In that row, getView still parses row_pos as 7, reads dwn_ar[7] and tags the icon with 7. Second example: LstNo is 1 and the user types the sura prefix followed by a title. The prefix is cut, only the title text remains, and rows whose M_T contains it are kept. That is exactly the row whose label showed the prefix and that title.

Positions are the part a filter can break, so I checked how getView relates them to data. It already uses the M_SN value, not the adapter position, to index dwn_ar and to set the tags. dwn_click gets the tapped ImageView, and that view carries the M_SN number as its tag. So a download tap on a filtered row still acts on the right entry, and the download state shown is that entry's state, wherever the row sits. The only thing that must change in getView is which list position is looked up in. All three reads switch from telDataCol to shownData, so position k means the k-th visible row. The id handed to play_click comes from getItemId, and that still returns 0 as before, so filtering does not change that call.

Because positions now refer to the filtered rows, a caller that only has a position, for example from an item click, can no longer index telDataCol itself. That is why getItem should return shownData.get(position), the map actually shown there, instead of null. This is a change callers can see, but no current call site relies on getting null, and returning the row's data is what BaseAdapter's contract expects anyway.

The no-argument constructor leaves telDataCol null, and both getCount and getView already fail in that state. I do not want the new override to add a failure where there was none. If anything calls notifyDataSetChanged on such an instance, applyFilter should just copy the null across, not walk the list. A null text passed to setFilter is treated as empty, so clearing the search field by passing null also shows everything again. The filter text starts as the empty string, so a freshly built adapter shows every row, and nothing the activity does today changes.

The static pos field, the ViewHolder, the listener wiring inside the convertView == null branch and the three-state icon logic all stay as they are. getView rewrites labels, tags and progress visibility from the row being bound, and icons too when its download state is 0, 1 or 2, and a filtered list just hands it fewer positions. I also expose getFilter, so the activity can put the current text back into its search field after a configuration change or when it rebuilds its menu.

Two imports are needed: ArrayList for the filtered list and Locale for the lowercasing. The class header comment should say that rows can be narrowed by a text filter. The getCount comment currently says one row per map in the list, which stops being true once a filter is active, so it needs rewording. The comment above the prefix in getView stays correct, because the same fixed prefix still goes before both labels, only when LstNo is 1.

A test should pin down a few things. With an empty filter, getCount equals the list size and getItem(i) is the i-th map. With a filter that matches only M_SN, exactly the row with that number remains. Matching on M_T ignores case for Latin text. When LstNo is 1, a query made up of the prefix plus a title returns the same rows as the title alone, and the prefix alone returns every row. After setFilter, adding a map to the underlying list and calling notifyDataSetChanged includes that map only if it matches. Clearing the filter with null or blank text brings back every row in its original order.

@@ -4,7 +4,9 @@
  * when no recycled view is offered, and its widgets are cached in a ViewHolder stored as the
  * view's tag. On every call, getView rewrites the labels. It then picks icons, background colour
  * and progress visibility from two static values in StartActivity: a download-state array, indexed
- * by the row's M_SN number, and a shared progress value.
+ * by the row's M_SN number, and a shared progress value. Rows can be narrowed with setFilter to
+ * those whose title or second label contains the given text, or whose M_SN number equals it;
+ * positions then count only the rows that pass the filter.
  */
 package com.evdanix.mohamad_amer;
 
@@ -19,14 +21,32 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BinderData extends BaseAdapter {
 
 	ImageView       thumb_image;
 	ListMasterActivity actv = null;
 	List<HashMap<String, String>> telDataCol;
+	
+	/**
+	 * The rows getCount, getItem and getView work on: telDataCol itself when no filter is set,
+	 * otherwise a new list holding only the matching maps in their original order.
+	 */
+	List<HashMap<String, String>> shownData;
+	
+	/**
+	 * Filter text as last given to setFilter, trimmed. Empty means every row is shown.
+	 */
+	String filterText = "";
+	
+	/**
+	 * Shown before both labels when LstNo is 1, and ignored at the start of a filter text.
+	 */
+	static final String SURA_PREFIX = "سورة ";
 	LayoutInflater inflater;
 	public static int pos = 0;
 	
@@ -49,6 +69,7 @@
 
 			this.actv = act;
 		this.telDataCol = map;
+		this.shownData = map;
 
 		inflater = (LayoutInflater) actv
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,18 +78,79 @@
 	@Override
 	public int getCount() {
 
-		// One row per map in the list.
-		return telDataCol.size();
-	}
-
+		// One row per map that passes the current filter (every map when none is set).
+		return shownData.size();
+	}
+
+	/**
+	 * Returns the map shown at the given position, which differs from telDataCol's index while a
+	 * filter is set.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows whose M_T or M_ID contains the given text, ignoring case, or whose M_SN
+	 * number equals it. When LstNo is 1 a leading sura prefix is ignored, since the labels show it
+	 * but the data does not hold it. Null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from telDataCol before the list redraws, so maps added to or removed
+	 * from the list later still go through the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (telDataCol == null || filterText.length() == 0) {
+			shownData = telDataCol;
+			return;
+		}
+		
+		String query = filterText;
+		String prefix = SURA_PREFIX.trim();
+		if (StartActivity.LstNo == 1 && query.startsWith(prefix)) {
+			query = query.substring(prefix.length()).trim();
+		}
+		if (query.length() == 0) {
+			shownData = telDataCol;
+			return;
+		}
+		query = query.toLowerCase(Locale.getDefault());
+		
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : telDataCol) {
+			if (query.equals(row.get("M_SN"))
+					|| matches(row.get("M_T"), query)
+					|| matches(row.get("M_ID"), query)) {
+				result.add(row);
+			}
+		}
+		shownData = result;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -121,22 +203,22 @@
 			// The M_SN value, not the adapter position, indexes dwn_ar and becomes the tags. For
 			// example, "7" reads dwn_ar[7]. A non-numeric or out-of-range value throws, and the
 			// catch below leaves the rest of the row as it was.
-			int row_pos = Integer.parseInt(telDataCol.get(position).get(
+			int row_pos = Integer.parseInt(shownData.get(position).get(
 					"M_SN"));
 			String ss = "";
 			// The same fixed prefix goes before both labels, and only when LstNo is 1.
 			if (StartActivity.LstNo == 1) {
-				ss = "سورة ";
-			}
-			
-			
-			
-			holder.txt_lb1.setText(ss + telDataCol.get(position).get(
+				ss = SURA_PREFIX;
+			}
+			
+			
+			
+			holder.txt_lb1.setText(ss + shownData.get(position).get(
 					"M_T"));
 			holder.txt_lb1.setTag(row_pos);
 
 
-			holder.txt_lb2.setText(ss + telDataCol.get(position).get(
+			holder.txt_lb2.setText(ss + shownData.get(position).get(
 					"M_ID"));
 
 
